GameListBottomDialog only takes its games in once, when the popup is created. If games is assigned while the popup is open, or the popup is shown again after the selection changes, the grid keeps the old cells and the old orange highlight. A tap can then report an index that belongs to a different list. A selected game far down the grid also starts out of sight. The grid should follow games and the current selection, open with the selected game in view, and not reload icons when only the selection changes.

The dialog exposes games as a public var, which invites callers to assign a new list, but nothing reacts to such an assignment. onCreate copies games into GameGridListAdapter, and from then on the grid lives on that copy. The property and the grid agree only until somebody changes one of them.

The disagreement matters because of how a tap is reported. The click listener passes position to callback, and that position is meant to be the index in games. Suppose the popup opens with 12 games and a caller assigns a list of 10 while it is open. Today the grid still shows 12 cells, so a tap on the last one calls callback(11), although the new games has no index 11. With the new setter the grid shrinks to 10 cells, and the highest index it can report is 9.

The second gap concerns showing the same instance twice. showDialog configures the popup and calls show, but it does nothing about the contents. onCreate probably runs only once per instance in the popup library, so a reused dialog keeps the cells it was built with. If the caller moves isSelect from the game at index 2 to the game at index 5 and calls showDialog again, nothing tells the adapter to bind those cells again, so index 2 can stay orange. After the change, exactly the cells at 2 and 5 are notified and recoloured.

The third gap is the opening position. With 40 games in four columns and index 30 selected, the selected cell sits in the eighth row, while the grid opens at the top. On a small screen the user sees no highlight at all and has to hunt for it. I want the popup to bring that cell into view each time showDialog opens it.

For the first gap I turn games into a property with a custom setter, and keep the constructor parameter under the same name. Positional and named arguments still work, and so do reads and assignments from outside. The setter stores the value and then refreshes the adapter through a nullable gridAdapter field. Before onCreate that field is null, so an early assignment only stores the list, and onCreate copies it later as it does now. A separate public refresh method would leave the plain assignment just as misleading as it is today.

The simplest refresh would replace the adapter's data and call notifyDataSetChanged every time. That is correct, but it binds every visible cell again, including GlideManager.loadCircleImage with its placeholder, even when only the highlight moved. Since the selection is what changes most often in a picker, I treat that case separately. If names and icons are unchanged, only the cells whose selection differs get notifyItemChanged with a payload. Any other difference falls back to the full notification.

The comparison needs some care, because a caller may flip isSelect on the same GameBean objects that the adapter already holds. Comparing old beans with new beans would then compare each object with itself and find nothing. The adapter therefore remembers the displayed values themselves: name, icon and localIcon in one list, isSelect in another. It compares fresh values against those, so changes made in place are detected as well as a wholly new list. When the first lists are equal they have the same length, so reading oldSelection by index is safe.

I considered DiffUtil, which would also animate insertions and moves. It would need a notion of game identity, and the fields used here offer only the name for that. A popup that mostly sees selection changes gains little from animated moves, so a direct comparison with a full refresh as the fallback is easier to follow.

The payload only helps if binding honours it, so the colour code moves out of the full convert into bindSelection, which both bind paths call. The full path still sets the name and the icon and then applies the same two colours as before. The payload path calls bindSelection only when PAYLOAD_SELECT is among the payloads, so any other payload continues to have no effect. SearchAllGameDialog also constructs GameListBottomDialog.GameGridListAdapter(mGames). The constructor stays the same and the full bind gives the same result, so that dialog only pays for two small lists of remembered values.

Scrolling happens at opening time only, from onCreate for the first showing and from showDialog for later ones. The setter deliberately does not scroll, because a refresh that arrives while the user is browsing would otherwise pull the grid away under their finger. The scroll is posted so that the list normally has its layout first, and scrollToPosition then leaves the grid alone when the selected cell is already fully visible. The index is looked up inside the posted block, so it belongs to whatever games holds at that moment. If nothing is selected, indexOfFirst gives -1 and the grid does not move.

One ordering detail in showDialog matters. viewBinding is bound lazily to popupImplView and is first read in onCreate, so touching it before the first show could bind too early. I check gridAdapter before refreshing and scrolling there, which makes the first showDialog behave as it does today and leaves the initial scroll to onCreate. Assigning games after creation now notifies a RecyclerView adapter, so it has to happen on the main thread, and the property comment should say so.

Tests should pin down the adapter first. After isSelect moves from 2 to 5 on the same beans, updateGames should notify only those two positions with the payload, while a changed name, icon or list length should trigger the full notification. A refresh with identical values should notify nothing. On the dialog side, a tap after games has been reassigned should pass an index into the new list. Reopening should show the new highlight, and a selected game at index 30 should be on screen after opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with games in a four-column grid and reports which one the user taps.
- * onCreate copies games into GameGridListAdapter. A tap passes the item's position, which is also
- * its index in games, to callback before dismissing. Each cell shows the name, a remote or bundled
- * icon, and orange colours when isSelect is set.
+ * onCreate copies games into GameGridListAdapter; assigning games or calling showDialog again
+ * refreshes that copy, and the popup opens with the selected game in view. A tap passes the item's
+ * position, which is also its index in games, to callback before dismissing. Each cell shows the
+ * name, a remote or bundled icon, and orange colours when isSelect is set.
  */
 package com.calmevel.zubajie.page.home.widget
 
@@ -25,9 +26,19 @@
 
 class GameListBottomDialog(
     context: Context,
-    var games: List<GameBean>,
+    games: List<GameBean>,
     var callback: (index: Int) -> Unit
 ) : FullScreenPopupView(context) {
+    /** Assigning a list also updates a grid that already exists, so do it on the main thread. */
+    var games: List<GameBean> = games
+        set(value) {
+            field = value
+            refreshGames()
+        }
+
+    /** Null until onCreate has built the grid. */
+    private var gridAdapter: GameGridListAdapter? = null
+
     /**
      * Bound lazily to popupImplView, the view inflated from getImplLayoutId, and first read in
      * onCreate.
@@ -48,6 +59,7 @@
                 dismiss()
             }
             adapter = gameAdapter
+            gridAdapter = gameAdapter
             // Clearing decorations first leaves only the spacing built below on the list.
             removeAllItemDecoration()
 
@@ -62,6 +74,8 @@
                 .build()
                 .addTo(this)
 
+            scrollToSelectedGame()
+
         }
 
         viewBinding.ivBack.setOnClickListener {
@@ -70,7 +84,26 @@
 
     }
 
+    private fun refreshGames() {
+        gridAdapter?.updateGames(games)
+    }
+
+    private fun scrollToSelectedGame() {
+        // Posted so that the list is normally laid out first; a cell already in view then stays put.
+        viewBinding.rvGames.run {
+            post {
+                val index = games.indexOfFirst { it.isSelect }
+                if (index >= 0) scrollToPosition(index)
+            }
+        }
+    }
+
     fun showDialog() {
+        // A popup that was created earlier has to catch up with games before it is shown again.
+        if (gridAdapter != null) {
+            refreshGames()
+            scrollToSelectedGame()
+        }
         // asCustom applies these options to this view, and show is then called on the view itself;
         // outside taps close it, while back presses do not.
         XPopup.Builder(context).apply {
@@ -88,8 +121,33 @@
 
     class GameGridListAdapter(data: MutableList<GameBean>) :
         BaseQuickAdapter<GameBean, BaseViewHolder>(R.layout.itemview_game_grid_list, data) {
+        private companion object {
+            const val PAYLOAD_SELECT = "select"
+        }
+
+        // The values last handed to the cells, kept because callers may change a GameBean in place.
+        private var shownGames = data.map { Triple(it.name, it.icon, it.localIcon) }
+        private var shownSelection = data.map { it.isSelect }
+
+        fun updateGames(games: List<GameBean>) {
+            val oldGames = shownGames
+            val oldSelection = shownSelection
+            shownGames = games.map { Triple(it.name, it.icon, it.localIcon) }
+            shownSelection = games.map { it.isSelect }
+            data.clear()
+            data.addAll(games)
+
+            if (shownGames != oldGames) {
+                notifyDataSetChanged()
+                return
+            }
+            // Only the colours can differ here, so the icons are not loaded again.
+            shownSelection.forEachIndexed { index, isSelect ->
+                if (isSelect != oldSelection[index]) notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: GameBean) {
-            val rlContent = holder.getView<RoundFrameLayout>(R.id.rf_content)
             holder.setText(R.id.tv_name, item.name)
             val imgIcon = holder.getView<ImageView>(R.id.img_icon)
             // A null or empty icon URL falls back to the bundled localIcon; otherwise the URL
@@ -100,6 +158,15 @@
                 GlideManager.loadCircleImage(item.icon ?: "", imgIcon, R.drawable.ic_placeholder)
             }
 
+            bindSelection(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: GameBean, payloads: List<Any>) {
+            if (PAYLOAD_SELECT in payloads) bindSelection(holder, item)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: GameBean) {
+            val rlContent = holder.getView<RoundFrameLayout>(R.id.rf_content)
             if (item.isSelect) {
                 rlContent.setViewBackgroundColor(DisplayUtils.getColor(R.color.c_ff9446))
                 holder.setTextColor(R.id.tv_name, DisplayUtils.getColor(R.color.c_ff9446))
